Code outside the log class cannot get the load event lines written, because the method that writes them is private. Offer callers a way to write them, with a choice of having the timing lines follow, so one request can cover a whole load.

The load event lines live in logLoadEvents, which is private, and its own comment says that only code inside the class can trigger those seven lines. A caller holding a DiagnosticLog therefore has no direct route to them. Whether some other method here already forwards to it still has to be checked, but the comment names no such route, so probably nothing does.

I could simply make logLoadEvents public, but that only solves half of the need. Timing output belongs naturally beside a load, and logTimingDetails is probably not open to every caller either. A public logLoadReport with a boolean gives both in a fixed order, load first and timing second, and leaves logLoadEvents private with its lines untouched. I prefer an argument to a stored flag because the header promises that no field or earlier call changes what a method writes, and a flag would break that promise for every later call.

Today, calling logLoadEvents from another class does not compile. With the new method, logLoadReport(false) writes the seven load lines, starting with the info line tagged "q", and stops there. logLoadReport(true) writes the same seven and then whatever logTimingDetails writes. Calling it twice simply repeats the output, since nothing is remembered between calls. It is an instance method because logLoadEvents is one, so a caller needs a constructed object.

Two comments have to follow. The header says that no argument changes what a method writes and speaks of one group of calls per method; both stop being strictly true, so it now names logLoadReport as the one method that can write a second group. The comment on logLoadEvents should point to the new route. A test should pin down that false yields only the load lines, that true adds the timing lines after them and never before, and that a true call leaves a following false call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of log tag and message text to the Android system log through
  * android.util.Log, one group of calls per method, at error, info, debug and verbose priorities.
- * Every message and tag is a string literal, so no field, argument or earlier call changes what a
- * method writes, and the methods can be called in any order and any number of times. Static
+ * Every message and tag is a string literal, so no field or earlier call changes what a method
+ * writes. Only logLoadReport can write more than one group: its argument chooses whether the timing
+ * group follows the load group. Methods can be called in any order and any number of times. Static
  * methods need no instance; instance methods need a constructed object but read nothing from it.
  */
 package diagnostics.logging.output;
@@ -126,7 +127,18 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger these seven lines.
+     * Writes the load event lines and, when withTiming is true, the timing lines after them. The
+     * choice holds for this call only.
+     */
+    public void logLoadReport(boolean withTiming) {
+        logLoadEvents();
+        if (withTiming) {
+            logTimingDetails();
+        }
+    }
+
+    /**
+     * Private, so code outside this class reaches these seven lines only through logLoadReport.
      */
     private void logLoadEvents() {
         Log.i("q", "GUYZiQDXCfuFJvRAFdxqxcPKnCtqtvAutGSpQUDxP");
